The "available rewards" popup for a tournament shows a pager page for every tier key present in the server data, even when that tier awards nothing. An empty "plata" array, or one holding only prize types the card cannot display, produces a page with just a trophy and no rows. When a tournament's "recompensas" object exists but no tier has displayable prizes, the popup opens with an empty pager. The popup should list only tiers that actually award something. If none do, it should not appear at all, the same as when "recompensas" is missing.

Today showAvailable reads the "oro", "plata" and "bronce" arrays from the "recompensas" object and, for each array that is non-null, inflates an item_torneo_recompensa page, passes it to loadPrize with position 1, 2 or 3, and adds it to the HorizontalPager. The only test is whether the array exists. loadPrize first sets the trophy image, then hides the exp, coins, cash and equipment rows, and reveals only the rows for tipo 5, 1, 2 and 4 entries. An empty array, or one whose entries all have some other tipo, leaves every row hidden. The page still goes into the pager, and it shows nothing but a trophy.

The popup has no check after the tier blocks either. With an empty "recompensas" object, none of the three pages is added. The code still calls setSeparadorView and setLayer, so the player gets a header, a close button and an empty content area.

loadPrize is the only place that knows whether a card ended up with something to show, so I want it to report that. I let it return true when at least one of the four reward rows is VISIBLE once its loop ends. I could set a flag inside each tipo branch, but reading back the four rows' getVisibility states the real condition directly: something visible. It also leaves the branch bodies alone. show() keeps calling loadPrize as a statement and ignores the result. The reward overlay behaves exactly as before, still showing only the trophy when "premio" is missing or empty, as its existing comment says.

For showAvailable, the three copied blocks differ only in the key and the position. I fold them into one private helper. It takes the fragment, the pager, the tier array and the position. It returns false for a null array or a failed inflation. It fills the page with loadPrize and adds the page only when loadPrize returns true, returning whether it added one. showAvailable then calls it for gold, silver and bronze in the same order and counts the pages added. The order of pages and their trophy images stay as they are. If the count is zero, the method returns before setSeparadorView and setLayer, so nothing is pushed onto the layer stack. This matches the early return the method already has when "recompensas" is missing.

Returning at that point means a few things have already happened to the inflated root. The shield image has been requested, the header views have been filled and an entry animation has been posted. None of it reaches the screen because the view is never attached to a layer. The posted runnable probably never runs for a view that is never attached. I accept that rather than moving the whole tier block above the header setup, which would reorder far more of the method than the feature needs.

Two examples. Take recompensas {"oro":[{"tipo":1,"cantidad":500}],"plata":[],"bronce":[{"tipo":3}]}. Today the pager holds three pages: gold with a coins row reading 500, and silver and bronze with only their trophies. Afterwards it holds one page, gold with the coins row, because silver reveals no row and tipo 3 matches no branch. Now take recompensas {}. Today an empty popup is layered in. Afterwards showAvailable returns without calling setLayer. The one caller in the tournament entry screen passes the same two arguments and keeps compiling. It simply sees no popup in that case.

The comments have to follow the change. The javadoc of showAvailable says nothing is shown only without "recompensas", and it now also covers the case where no tier awards a displayable prize. The comment above the tier pages says a tier gets a page "only if its array exists", and it now has to mention the displayable-row condition. The loadPrize javadoc gains a sentence about its return value.

A test should inflate the popup with the first example and check that the pager has exactly one child with the gold trophy. It should also check that an all-empty "recompensas" never reaches setLayer, and that show() with an empty "premio" still layers the overlay with only the trophy visible.

@@ -128,8 +128,8 @@
     }
 
     /**
-     * torneo must be non-null. Its "recompensas" object holds one array per tier; without it
-     * nothing is shown.
+     * torneo must be non-null. Its "recompensas" object holds one array per tier; without it, or
+     * when no tier awards a prize type the card can display, nothing is shown.
      */
     public static void showAvailable(final JSONObject torneo, final CommonFragment cf){
         JSONObject recompensa = torneo.optJSONObject("recompensas");
@@ -192,34 +192,17 @@
         // Cleared first so the pager holds only the tier pages added below.
         hp.removeAllViews();
 
-        // A tier gets a page only if its array exists. Gold, silver and bronze are added in that
-        // order, with positions 1, 2 and 3 choosing their trophy images.
-        JSONArray jOro = recompensa.optJSONArray("oro");
-        if(jOro!=null){
-            View oro = Layer.inflar(cf.getActivity(), R.layout.item_torneo_recompensa, null, false);
-            if(oro!=null){
-                loadPrize(oro, jOro, 1);
-                hp.addView(oro);
-            }
-        }
-
-        JSONArray jPlata = recompensa.optJSONArray("plata");
-        if(jPlata!=null){
-            View plata = Layer.inflar(cf.getActivity(), R.layout.item_torneo_recompensa, null, false);
-            if(plata!=null){
-                loadPrize(plata, jPlata, 2);
-                hp.addView(plata);
-            }
-        }
-
-        JSONArray jBronce = recompensa.optJSONArray("bronce");
-        if(jBronce!=null){
-            View bronce = Layer.inflar(cf.getActivity(), R.layout.item_torneo_recompensa, null, false);
-            if(bronce!=null){
-                loadPrize(bronce, jBronce, 3);
-                hp.addView(bronce);
-            }
-        }
+        // A tier gets a page only if its array exists and shows at least one reward row. Gold,
+        // silver and bronze are added in that order, with positions 1, 2 and 3 choosing their
+        // trophy images.
+        int paginas = 0;
+        if(addTierPage(cf, hp, recompensa.optJSONArray("oro"), 1))paginas++;
+        if(addTierPage(cf, hp, recompensa.optJSONArray("plata"), 2))paginas++;
+        if(addTierPage(cf, hp, recompensa.optJSONArray("bronce"), 3))paginas++;
+
+        // With no tier awarding anything there is nothing to page through, so the popup is not
+        // layered in.
+        if(paginas==0)return;
 
         hp.setSeparadorView((LinearLayout)v.findViewById(R.id.inc_torneo_recompensa_ll_pageindicator));
 
@@ -227,10 +210,23 @@
     }
 
     /**
+     * Inflates one tier page and adds it to hp only when loadPrize reveals at least one reward
+     * row; returns whether the page was added.
+     */
+    private static boolean addTierPage(CommonFragment cf, HorizontalPager hp, JSONArray tier, int pos){
+        if(tier==null)return false;
+        View page = Layer.inflar(cf.getActivity(), R.layout.item_torneo_recompensa, null, false);
+        if(page==null)return false;
+        if(!loadPrize(page, tier, pos))return false;
+        hp.addView(page);
+        return true;
+    }
+
+    /**
      * item must contain the trophy image and the four reward rows; j must be non-null and hold
-     * JSON objects.
-     */
-    private static void loadPrize(View item, JSONArray j, int pos){
+     * JSON objects. Returns true when at least one reward row is visible afterwards.
+     */
+    private static boolean loadPrize(View item, JSONArray j, int pos){
         // Positions 1 to 3 map to the prize1 to prize3 drawables; any other value, such as 0 from
         // a missing "posicion", gets prize0.
         switch (pos){
@@ -270,6 +266,11 @@
                 ImageDownloader.setImageCache(Config.config_cdn_base_url + Config.device_type + "." + equipDatos.optString("imagen"), (ImageView) item.findViewById(R.id.item_daily_equipamientos_iv));
             }
         }
+        // A card with only the trophy left shows no prize at all.
+        return item.findViewById(R.id.item_torneo_recompensa_ll_exp).getVisibility()==View.VISIBLE
+                || item.findViewById(R.id.item_torneo_recompensa_ll_coins).getVisibility()==View.VISIBLE
+                || item.findViewById(R.id.item_torneo_recompensa_ll_cash).getVisibility()==View.VISIBLE
+                || item.findViewById(R.id.item_torneo_recompensa_ll_equipamiento).getVisibility()==View.VISIBLE;
     }
 
 }
